Loading an icon pack is all or nothing today. One piece of broken XML in a pack's appfilter throws away every entry read before it. A compiled appfilter that breaks or lists no items is never completed from the pack's appfilter asset. A later tag with no image, a blank value or a zero scale also wipes out a good earlier one.

Keep whatever can be read, complete it from the asset, and ignore unusable values. Fail only when an unreadable appfilter yields nothing. Healthy packs must load as before, and a compiled appfilter still takes precedence.

Icon packs are third-party files, so I have to expect sloppy appfilters. The present loader expects the opposite at the level that matters most. It tolerates a bad value inside a tag, because the `when` sits in a try whose catch is empty, but `parser.next()` in the loop condition is outside that try. Any syntax error surfaces there and leaves `loadIconPack` as an exception.

The caller in the icon loader turns such an exception into null, so the user loses the entire pack. The map may already hold hundreds of good entries at that moment, and they go with it. The close call after the loop is skipped on that path too, so a compiled parser that fails is left open.

The second gap is the choice of source. `openAppFilter` decides by resource identifier alone: if a compiled XML resource exists it is used, and the asset is never considered. That is a sensible preference, but it means a compiled appfilter with no items, or one that breaks early, hides a complete `appfilter.xml` lying in the same package's assets.

The third gap is how tags overwrite each other. Later tags win, which is fine when they carry something. But `readIconAttribute` returns null when no image attribute is there, and that null is assigned directly, so an empty `iconback` erases a good one. A blank `img` also counts as present and stops the search before `img0` or `img1`. For scale, `toFloat` happily accepts "0", "-1" and "NaN", none of which can sensibly size an icon.

Take an asset with an `iconback` whose `img` is "back", a scale factor of 0.7, an item mapping component A to drawable "a", and then an item whose attribute value has no quotes. Under the present lines the parser throws at that last item and the caller ends up with no pack. With the new code the result is a pack with A mapped to "a", back name "back" and scale 0.7, and the error is logged.

A second input is well formed: scale 0.7 followed by scale 0, and `iconback` with "back" followed by an `iconback` with no image. Today that gives scale 0 and a null back name. Afterwards it gives 0.7 and "back". If the second scale were 0.9 it would still win in both versions, because last-one-wins stays the rule for usable values.

To get there I want the parse state in one object instead of five local variables. A small private `AppFilter` holds the drawables, the three image names, the scale and the error that ended reading, if any. It can read one parser and can take missing values from another instance. With locals, the second source would need either a duplicated loop or a flag threaded through it, and telling values from the two sources apart would be messy.

Keeping the scale nullable until the pack is built matters for that merge. If it defaulted to 1 straight away, I could not tell a compiled file that says 1 from one that says nothing, and the asset's factor would never be picked up. The default of 1 is applied only when `IconPack` is constructed.

I considered putting a try around `next()` inside the loop and simply carrying on after an error. I reject that, because a pull parser makes no promise about its state after it has thrown; it might throw again for ever or yield nonsense. Stopping at the first error and keeping what came before is predictable. It loses the tail of the file, but the asset may well supply it.

I also considered changing `openAppFilter` itself to retry with the asset. That function is shared: the pack's icon listing calls it with "drawable" and should keep getting exactly what it gets now. So its choice stays, and only the asset half moves into a helper that both paths can use. The extra step belongs in the appfilter reading, where I can judge whether the compiled file gave enough.

The condition for the extra step is narrow: the first parser is an `XmlResourceParser`, and it either failed or produced no items. A healthy compiled appfilter therefore never opens the asset and costs nothing more. When the asset is consulted, the compiled entries keep precedence and the asset only fills holes. A missing asset is logged and treated as no help, which is how the asset branch already handles an `IOException`.

Exceptions need care, since `loadIconPack` declares them. If the first source fails and nothing at all can be collected, from it or from the asset, the stored error is thrown as before, so the caller still treats a hopeless file as a failed load. If an appfilter cannot be opened, the result is still an empty map with scale 1. The asset's own failure is not rethrown when a compiled file was read to its end, because today that case gives an empty pack rather than an error.

Within a tag, a missing or blank attribute now counts the same way everywhere. An item with a blank drawable is skipped, so it can no longer replace an earlier good mapping for the same component. The parser is closed in a finally block, which covers the failing path as well. Only `IOException` and `XmlPullParserException` are caught around the loop, the same two that the function declares; anything else should still surface.

Tests should pin the truncated asset with its surviving entries, a file broken before the first useful tag still throwing, and both overwrite cases for scale and `iconback`. For the two sources, I want a compiled file without items completed by the asset, a conflicting component where the compiled drawable stays, and a complete compiled file for which the asset is never opened. A healthy file with a repeated component should still keep the last drawable.

@@ -6,7 +6,8 @@
  * IconPackPage. Setting an icon runs on the IO dispatcher, updates the stored app entity or
  * shortcut, records icon history and dispatches an ItemChangeBatch. The instance registers itself
  * with the shortcut manager and the purchase model when built, so those callbacks can clear a
- * global pack that is no longer usable.
+ * global pack that is no longer usable. A damaged appfilter still gives a pack, made of the entries
+ * that could be read.
  */
 package dralalio.launcher.icon
 
@@ -377,78 +378,141 @@
         }
     }
 
+    /**
+     * The entries read from an appfilter. The last tag of a kind in a file wins, but a tag without
+     * a usable value is ignored, so it never replaces what an earlier tag set.
+     */
+    private class AppFilter {
+        val drawables = ArrayMap<String, String>()
+        var backName: String? = null
+        var frontName: String? = null
+        var maskName: String? = null
+        // Null until a usable factor is read, so that fillFrom can tell it from a real 1.
+        var scale: Float? = null
+        // The error that ended reading early; the entries read before it are kept.
+        var failure: Exception? = null
+
+        val isEmpty: Boolean
+            get() = drawables.isEmpty() && scale == null &&
+                    backName == null && frontName == null && maskName == null
+
+        fun read(parser: XmlPullParser) {
+            try {
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.START_TAG) {
+                        readTag(parser)
+                    }
+                }
+            } catch (e: IOException) {
+                e.logError()
+                failure = e
+            } catch (e: XmlPullParserException) {
+                e.logError()
+                failure = e
+            } finally {
+                // Only a compiled resource needs closing; an asset parser reads from memory.
+                (parser as? XmlResourceParser)?.close()
+            }
+        }
+
+        private fun readTag(parser: XmlPullParser) {
+            when (parser.name) {
+                "iconback" -> backName = readIconAttribute(parser) ?: backName
+                "iconupon" -> frontName = readIconAttribute(parser) ?: frontName
+                "iconmask" -> maskName = readIconAttribute(parser) ?: maskName
+                "scale" -> {
+                    val factor = readAttribute(parser, "factor")?.toFloatOrNull()
+                    if (factor != null && factor.isFinite() && factor > 0f) {
+                        scale = factor
+                    }
+                }
+                "item" -> {
+                    val component = readAttribute(parser, "component")
+                    val drawable = readAttribute(parser, "drawable")
+                    if (component != null && drawable != null) {
+                        drawables[component] = drawable
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes from other only what is still missing here.
+         */
+        fun fillFrom(other: AppFilter) {
+            for ((component, drawable) in other.drawables) {
+                if (component !in drawables) {
+                    drawables[component] = drawable
+                }
+            }
+            backName = backName ?: other.backName
+            frontName = frontName ?: other.frontName
+            maskName = maskName ?: other.maskName
+            scale = scale ?: other.scale
+        }
+    }
+
     companion object {
         /**
-         * Returns the first attribute present, checked in the order img, img0, img1, img2, img3,
-         * or null if none is set.
+         * A blank attribute counts as missing.
+         */
+        private fun readAttribute(parser: XmlPullParser, name: String): String? {
+            return parser.getAttributeValue(null, name)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the first attribute with a value, checked in the order img, img0, img1, img2,
+         * img3, or null if none has one.
          */
         private fun readIconAttribute(parser: XmlPullParser): String? {
-            return parser.getAttributeValue(null, "img")
-                    ?: parser.getAttributeValue(null, "img0")
-                    ?: parser.getAttributeValue(null, "img1")
-                    ?: parser.getAttributeValue(null, "img2")
-                    ?: parser.getAttributeValue(null, "img3")
+            return readAttribute(parser, "img")
+                    ?: readAttribute(parser, "img0")
+                    ?: readAttribute(parser, "img1")
+                    ?: readAttribute(parser, "img2")
+                    ?: readAttribute(parser, "img3")
         }
 
         /**
          * Returns null only when the package's resources cannot be loaded. If the appfilter cannot
-         * be opened, the parser is null, the loop is skipped, and a pack with an empty map and a
-         * scale of 1 is returned.
+         * be opened, a pack with an empty map and a scale of 1 is returned. If it is damaged, the
+         * pack holds what could be read, and the error is thrown only when that is nothing.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         fun loadIconPack(context: Context, packageName: String): IconPack? {
-            val resources = getPackageResources(context, packageName)
-
-            return if (resources != null) {
-                val parser = openAppFilter(context, resources, packageName, "appfilter")
-                val map = ArrayMap<String, String>()
-                var backName: String? = null
-                var frontName: String? = null
-                var maskName: String? = null
-                var scale = 1f
-
-                // Later tags overwrite earlier ones, so the last iconback, iconupon, iconmask or
-                // scale in the file wins.
-                while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.eventType == XmlPullParser.START_TAG) {
-                        // Start tags without a name are skipped.
-                        val name: String = parser.name ?: continue
-                        // A missing or non-numeric scale factor throws inside this try and is
-                        // ignored, so scale keeps its earlier value.
-                        try {
-                            when (name) {
-                                "iconback" -> backName = readIconAttribute(parser)
-                                "iconupon" -> frontName = readIconAttribute(parser)
-                                "iconmask" -> maskName = readIconAttribute(parser)
-                                "scale" -> scale = parser.getAttributeValue(null, "factor").toFloat()
-                                "item" -> {
-                                    val component = parser.getAttributeValue(null, "component")
-                                    val drawable = parser.getAttributeValue(null, "drawable")
-
-                                    // Items need both a component and a drawable; a repeated
-                                    // component keeps the last drawable read.
-                                    if (drawable != null && component != null) {
-                                        map[component] = drawable
-                                    }
-                                }
-                            }
-                        } catch (exception: Exception) {
-                        }
-                    }
-                }
-                (parser as? XmlResourceParser)?.close()
-
-                // The parser is closed only when it is an XmlResourceParser; a parser opened from
-                // an asset reads from a stream that is held in memory.
-                IconPack(context, resources, packageName, map, backName, frontName, maskName, scale)
-            } else {
-                null
-            }
+            val resources = getPackageResources(context, packageName) ?: return null
+            val filter = readAppFilter(context, resources, packageName)
+
+            return IconPack(context, resources, packageName, filter.drawables,
+                    filter.backName, filter.frontName, filter.maskName, filter.scale ?: 1f)
+        }
+
+        /**
+         * Reads the appfilter that openAppFilter prefers. A compiled one that is damaged or lists
+         * no items is completed from the asset, with the compiled entries taking precedence.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun readAppFilter(context: Context, resources: Resources, packageName: String): AppFilter {
+            val filter = AppFilter()
+            val parser = openAppFilter(context, resources, packageName, "appfilter") ?: return filter
+            filter.read(parser)
+
+            if (parser is XmlResourceParser && (filter.failure != null || filter.drawables.isEmpty())) {
+                val assetParser = openXmlAsset(resources, "appfilter")
+                if (assetParser != null) {
+                    filter.fillFrom(AppFilter().apply { read(assetParser) })
+                }
+            }
+
+            // With nothing to show for it, a damaged appfilter is still an error for the caller.
+            val failure = filter.failure
+            if (failure != null && filter.isEmpty) throw failure
+            return filter
         }
 
         /**
          * Prefers a compiled XML resource named fileName in the package, and falls back to an
-         * asset file called fileName plus ".xml".
+         * asset file called fileName plus ".xml". The asset is opened only when there is no such
+         * resource, whatever the resource contains.
          */
         fun openAppFilter(context: Context, resources: Resources, packageName: String, fileName: String): XmlPullParser? {
             return try {
@@ -456,15 +520,24 @@
                 if (identifier != 0) {
                     context.packageManager.getXml(packageName, identifier, null)
                 } else {
-                    val parser = XmlPullParserFactory.newInstance().newPullParser()
-                    // The asset is read fully into memory, and use closes the asset stream, so the
-                    // parser reads from a byte array stream.
-                    val open = resources.assets.open("$fileName.xml").use { it.readBytes().inputStream() }
-                    parser.setInput(open, Xml.Encoding.UTF_8.toString())
-                    parser
+                    openXmlAsset(resources, fileName)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 null
+            }
+        }
+
+        /**
+         * Returns null when the asset is missing or cannot be read.
+         */
+        private fun openXmlAsset(resources: Resources, fileName: String): XmlPullParser? {
+            return try {
+                val parser = XmlPullParserFactory.newInstance().newPullParser()
+                // The asset is read fully into memory, and use closes the asset stream, so the
+                // parser reads from a byte array stream.
+                val open = resources.assets.open("$fileName.xml").use { it.readBytes().inputStream() }
+                parser.setInput(open, Xml.Encoding.UTF_8.toString())
+                parser
             } catch (e: IOException) {
                 e.logError()
                 null
